Version checks only understand a single whole number. If a loader's manifest or the published version file says something like 1.4.2, the value is treated as unreadable: a local one makes the loader look outdated against any normal remote version, and a remote one hides the update. Please support versions made of several numbers separated by dots, compared number by number, with missing trailing numbers counting as zero. The log should show the full version. Plain whole numbers must behave exactly as now. The two version getters keep returning an int, which for a dotted version is its leading number rather than -1.

The checker reads two strings and turns each into an int. The local one comes from the manifest's version attribute and goes through Integer.parseInt after a trim; the remote one is a line read from the downloaded file and goes straight into Integer.parseInt. Then isNewestVersion decides with localVersion >= remoteVersion. This is fine as long as every release is numbered 11, 12, 13, but it leaves no way to number a small release between two larger ones.

What makes this more than a missing nicety is how a dotted value fails. Integer.parseInt throws NumberFormatException for "1.4.2", so the assignment never happens and the field keeps its starting value of -1. That -1 then enters the comparison as if it were a real version. The check gives a confident answer built on a number nobody wrote.

The two sides go wrong in opposite directions. Take a local manifest with 3.1 and a remote file with 3. The local side stays at -1, the comparison is -1 >= 3, and the loader is judged outdated although it is ahead. It would be judged so again on every run, because the same manifest always gives the same -1. Now take a local 3 and a remote 3.1. The remote side stays at -1, 3 >= -1 is true, and the user is told nothing newer exists.

The smallest idea would be to fold the parts into one int, say major times a thousand plus minor. I reject it because plain numbers would then either change their value or stop being comparable with dotted ones, and any fixed width breaks once a part outgrows it. Parsing as a decimal fraction is worse: 1.10 would come out equal to 1.1 and below 1.9. Comparing the raw strings has the same flaw with 10 and 9. The parts have to be kept apart and compared as numbers.

The next question is what to do with the existing int surface. localVersion and remoteVersion are protected and both getters return int, so a subclass or a caller may depend on them. I keep the fields and the return types and let them carry the leading number. For a version without dots that is the same value as today. For 1.4.2 it is 1, where today it is -1. That is a visible difference, so the comments on the fields and on the getters have to say it.

The complete list of numbers goes into two private arrays beside those fields, empty until something has been read. I parse into a local array first and only then assign the array and the int together. If parsing throws, neither is touched, so the int and the array always describe the same version. Assigning piece by piece could leave a new leading number next to an old tail.

For the comparison I look at the two int fields first and only consult the arrays, from index 1 on, when the leading numbers are equal. The arrays alone would be enough for this class, but a subclass may well set localVersion or remoteVersion itself, and going through the fields keeps that meaningful. It also makes the compatibility argument short: for two plain numbers the arrays have nothing at index 1 or beyond, so the outcome is exactly that of localVersion >= remoteVersion. The case where both sides are still -1 also keeps its present answer, true. That answer can be questioned, but it is a separate matter.

Versions of different length need a rule. Counting a missing part as zero makes 2 and 2.0 equal, which matters when a project moves from plain to dotted numbers: a loader marked 2 should not be fetched again only because the server now says 2.0. With the same rule 2.0.1 is newer than 2, as people expect.

Parsing has a few corners. Integer.parseInt(null) throws NumberFormatException, and readLine returns null for an empty file, so today an empty version file ends in that exception. Calling split on null would throw NullPointerException instead, which could escape to the caller. The parser therefore raises NumberFormatException itself for null. I also call split with a negative limit, because the default drops trailing empty strings and "1." would quietly pass as 1. With the limit, the empty last piece reaches Integer.parseInt and is refused.

Negative numbers need a little care. A plain "-5" parses today, and I leave that alone since single numbers are meant to behave the same. Inside a dotted version a minus sign has no sensible meaning, so "1.-2" is refused as a whole. I keep the trim on the local side only, where it already is. Trimming the remote line as well would accept input that is refused now, and nobody is asking for that here.

The two log lines in isNewestVersion print the ints. Left alone they would say that the current version is 1 and the remote version is 1, followed by a verdict that a newer one was found, which would confuse anyone reading the log. So I build the text from the leading number and the remaining parts. For a plain number, or for the -1 of an unread version, this yields the same text as now.

Running the earlier examples through the new rules: local 3.1 against remote 3 has equal leading numbers, then 1 against an assumed 0, so the local copy is newer and the result is true instead of false. Local 3 against remote 3.1 compares 0 with 1 and gives false instead of true, so the update is noticed. Local 1.9 against remote 1.10 compares 9 with 10 and also gives false. Local 12 against remote 13 is settled by the fields and stays false.

There is one consequence for whoever publishes releases. Copies of the checker already installed still read a dotted remote value as -1 and conclude that they are current. The release that brings this support probably has to go out under a plain number first, with dotted ones only afterwards. The leading number also must not fall: going from 12 to 1.3 would be taken as a step back, while 13.0 or 12.1 works. Neither the version file nor the manifest attribute has to change for existing releases.

A test should pin the plain cases first: lower, equal and higher numbers, with the getters returning the same ints as before. Then the dotted ones: 1.9 against 1.10, 2 against 2.0, 2 against 2.0.1, and a differing leading number that overrides larger later parts, such as 2.0 against 1.9. Finally the refused inputs, namely an empty file, "1.", "1..2", "1.x" and "1.-2", each of which should leave a fresh checker's version at -1 without an unexpected exception. Since the parser and the comparison are private, such tests would probably go through isNewestVersion with a small jar and a version file prepared in advance.

@@ -19,11 +19,15 @@
 public class VersionChecker
 {
    static Logger logger = Logger.getLogger(VersionChecker.class.getName());
-   protected int remoteVersion = -1; // Version of the JAR on the remote
-   // location
-   protected int localVersion = -1; // Version of the JAR already on the user's
-
-   // machine
+   // Leading number of the version of the JAR on the remote location
+   protected int remoteVersion = -1;
+   // Leading number of the version of the JAR already on the user's machine
+   protected int localVersion = -1;
+
+   // All numbers of each version in order, including the leading one. Empty
+   // until a version has been read.
+   private int[] remoteParts = new int[0];
+   private int[] localParts = new int[0];
 
    private JarFile localJar;
    private String remoteVersionFile = null;
@@ -40,7 +44,8 @@
    /**
     * <b>Description: </b> Gets the version of the local JAR file if it exists.
     * 
-    * @return int representing the version number of the local JAR file
+    * @return int representing the leading number of the local JAR file's
+    *         version (1 for 1.4.2), or -1 if no version has been read
     */
    public int getLocalVersion()
    {
@@ -55,12 +60,15 @@
          // Get the version ID from the loader's manifest
          versionID = att.getValue("version");
 
-         // Make sure it is an int that was found, and then close the file
+         // Make sure it is a valid version that was found, and then close the
+         // file
          try
          {
             if(versionID != null)
             {
-               localVersion = Integer.parseInt(versionID.trim());
+               int[] parts = parseVersion(versionID.trim());
+               localParts = parts;
+               localVersion = parts[0];
             }
          }
          catch(NumberFormatException nfe)
@@ -83,7 +91,8 @@
     * <b>Description: </b> Downloads the remote version file and reads the
     * version of the remote JAR file from its first line.
     * 
-    * @return int representing the version number of the remote JAR file
+    * @return int representing the leading number of the remote JAR file's
+    *         version (1 for 1.4.2), or -1 if no version has been read
     */
    public int getRemoteVersion() throws InterruptedException
    {
@@ -92,7 +101,9 @@
       try
       {
          read = new BufferedReader(new InputStreamReader(new FileInputStream(download)));
-         remoteVersion = Integer.parseInt(read.readLine());
+         int[] parts = parseVersion(read.readLine());
+         remoteParts = parts;
+         remoteVersion = parts[0];
       }
       catch(FileNotFoundException fnfe)
       {
@@ -132,11 +143,11 @@
    {
       logger.warn("*******Looking for a new version of " + loaderinfo.getFileName() + "********");
       getLocalVersion(); // Always do this first!
-      logger.info("Current version is " + localVersion);
+      logger.info("Current version is " + formatVersion(localVersion, localParts));
       logger.info("Checking for updates of " + loaderinfo.getFileName() + "  . . .");
       getRemoteVersion();
-      logger.info("Remote version is " + remoteVersion);
-      boolean isnew = (localVersion >= remoteVersion);
+      logger.info("Remote version is " + formatVersion(remoteVersion, remoteParts));
+      boolean isnew = (compareLocalToRemote() >= 0);
       if(isnew)
       {
          logger.warn("We have the most updated version of " + loaderinfo.getFileName());
@@ -148,4 +159,69 @@
       }
       return isnew;
    }
+
+   /**
+    * Description: Splits a version such as 12 or 1.4.2 into its numbers.
+    * Throws a NumberFormatException if the text is not a valid version.
+    */
+   private static int[] parseVersion(String text)
+   {
+      if(text == null)
+      {
+         throw new NumberFormatException("No version given");
+      }
+      // The negative limit keeps empty parts at the end, so "1." is refused
+      String[] pieces = text.split("\\.", -1);
+      int[] parts = new int[pieces.length];
+      for(int i = 0; i < pieces.length; i++)
+      {
+         parts[i] = Integer.parseInt(pieces[i]);
+         if(pieces.length > 1 && parts[i] < 0)
+         {
+            throw new NumberFormatException("Negative part in version " + text);
+         }
+      }
+      return parts;
+   }
+
+   /**
+    * Description: Compares the local version to the remote one, number by
+    * number. The result is negative, zero or positive if the local version is
+    * older than, equal to or newer than the remote version.
+    */
+   private int compareLocalToRemote()
+   {
+      if(localVersion != remoteVersion)
+      {
+         return (localVersion < remoteVersion) ? -1 : 1;
+      }
+      // The leading numbers are equal, so the later ones decide
+      int length = Math.max(localParts.length, remoteParts.length);
+      for(int i = 1; i < length; i++)
+      {
+         // Missing numbers count as zero, so 2 and 2.0 are equal
+         int local = (i < localParts.length) ? localParts[i] : 0;
+         int remote = (i < remoteParts.length) ? remoteParts[i] : 0;
+         if(local != remote)
+         {
+            return (local < remote) ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Description: Builds the full text of a version from its leading number
+    * and the numbers that follow it in parts
+    */
+   private static String formatVersion(int leading, int[] parts)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(leading);
+      for(int i = 1; i < parts.length; i++)
+      {
+         text.append('.').append(parts[i]);
+      }
+      return text.toString();
+   }
 }
